The doctor detail screen can end up in a bad state when the doctor data arrives more than once or at an awkward moment. Every answer from the presenter stacks another detail fragment on top of the previous one. A response that lands after the screen has gone to the background can make the fragment commit crash. After the activity is recreated, the restored fragment and the new one overlap. The screen should always hold exactly one detail fragment for the latest data, and a late response should be shown when the user comes back, not crash the app.

Today `showDoc` hides the title bar, opens a `FragmentTransaction` and calls `transaction.add(R.id.activity_common_doctor, ...)` with either a `SignDoctorDetailFragment` or a `CommonDoctorDetailFragment`, then `commit()`. The existing comment already admits that each call puts one more fragment into the container. Nothing removes the old one, so a second answer from the presenter leaves two detail screens drawn on top of each other in the same container. Both stay alive and both keep handling touches.

The call that feeds `showDoc` is a network-backed presenter request started from `initData` through `mPresenter.initDoc(doctorId)`. Its answer arrives asynchronously. If the user leaves the screen while it is loading, `onSaveInstanceState` can already have run when `showDoc` is called, and a plain `commit()` on a state-saved fragment manager throws an `IllegalStateException`. That is a crash for an ordinary user action: opening a doctor and quickly switching apps.

The third problem follows from the first. On recreation, for example after rotation or process restore, the fragment manager probably restores the detail fragment that was in the container before `initData` runs again. `initData` then fires a fresh `initDoc`, and its answer adds a second fragment next to the restored one. Because the fragment was added without a tag, the activity has no reliable way to find it. The `mSignDoctorDetailFragment` field stays null after recreation even when a sign fragment is on screen. It also stays stale when a later answer switches to the common fragment.

All three problems come from how the fragment goes into the container, so I fix them in `showDoc`. The cheapest and clearest change is to switch `add` to `replace` with a fixed tag. `replace` removes every fragment currently attached to `R.id.activity_common_doctor`, including an untagged one restored from an older saved state, and then adds the new one. That gives the "exactly one detail fragment" guarantee in all cases. The tag lets `initData` look the fragment up after recreation.

I considered checking `findFragmentById` in `showDoc` and skipping the commit when a fragment is already there. That would keep stale data on screen when a newer answer arrives. It would also pick the wrong fragment type if `getSignStatus()` changed between answers, for instance after the user signs with the doctor. Replacing always shows the newest data, which is what the presenter is telling the view to do.

For the state-loss crash I also weighed `commitAllowingStateLoss()`. It avoids the exception, but the transaction can silently be dropped from the saved state, so after a restore the user might see an empty container until a new answer arrives. Instead, when `getSupportFragmentManager().isStateSaved()` is true, I keep the latest `DoctorData` in a pending field and return. In `onPostResume`, where the fragment manager accepts commits again, I show the pending data and clear the field. If several answers arrive while stopped, only the last one is kept, which matches the replace semantics. If the activity is finishing, `showDoc` does nothing, because there is no point building a fragment for a screen that is going away.

To share the work between `showDoc` and `onPostResume`, I move the body of the switch into a private method that does the title-bar hiding and the replace transaction. `showDoc` keeps its signature, since it belongs to `DocDetailsContract.view` and the presenter calls it. `getPresenter` and the extras handling keep their behaviour. The callers that open this screen through `gotoActivity(CommonDoctorActivity.class, bundle)` pass the same bundle and get the same screen.

The `mSignDoctorDetailFragment` field needs care. In the signed branch it is assigned the new fragment as before. In the default branch I now set it to null, because after a replace the sign fragment is gone and a reference to it would only leak a detached fragment. In `initData` I look up the tagged fragment and, if it is a `SignDoctorDetailFragment`, store it in the field. That way the field again matches what the container holds after recreation. This lookup relies on `initData` running after the base class has called `super.onCreate`, which is probably the case for this base activity but still has to be checked. If it runs earlier the lookup just finds nothing and the field stays null as today.

The title bar hiding moves into the shared method together with the transaction. The title bar is therefore only hidden when a fragment is actually placed, not when the data is merely parked as pending. That matters in the deferred case: until the fragment arrives, the screen keeps showing its title bar instead of a bare empty container.

I also need imports for `Fragment` (the type returned by `findFragmentByTag`) and `FragmentManager`, both from `androidx.fragment.app`, which the file already uses for `FragmentTransaction`. The tag is a private constant so that `showDoc` and `initData` cannot drift apart.

Two example sequences show the difference. First, the presenter answers with signStatus 1 and then again with signStatus 0. Today the container ends up holding a `SignDoctorDetailFragment` and a `CommonDoctorDetailFragment` on top of each other, and `mSignDoctorDetailFragment` still points at the first. With the new lines the second answer replaces the first. The container holds only the common fragment with "Data" and "isStar" in its arguments, and the field is null.

Second, the user opens a doctor and presses home before the answer arrives, so the answer comes in after the state is saved. Today `commit()` throws and the app crashes. With the new lines the data is stored as pending, nothing is committed, and when the user returns `onPostResume` places the right fragment and hides the title bar.

A test should pin down these cases. Two consecutive `showDoc` calls leave exactly one fragment in `R.id.activity_common_doctor`, and it has the detail tag. A signStatus 0 answer after a signStatus 1 answer clears `mSignDoctorDetailFragment`. Calling `showDoc` after the activity is stopped does not throw, and the fragment appears after resume with the latest of several pending answers. Recreating the activity leaves one fragment after the new answer arrives.

One edge case I keep as is: `showDoc` still trusts that `doctorData` is non-null, as the current switch on `getSignStatus()` does. Adding a null guard would be a separate concern from the fragment lifecycle bug this fixes. I also leave the `isCallBack` and `isScanningGo` flags and the empty view callbacks untouched, since the problem here is only how the detail fragment is placed.

@@ -8,6 +8,8 @@
 package com.fentedor.mediclientcbd.ui.doc_details;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,7 +34,17 @@
     private String doctorId;//医生ID
     private boolean isCallBack;
     private boolean isScanningGo;//是否扫描二维码
+    /**
+     * Tag of the single detail fragment in R.id.activity_common_doctor, so a later showDoc or a
+     * recreated activity finds the fragment that is already there.
+     */
+    private static final String TAG_DOC_DETAIL = "doc_detail";
     private SignDoctorDetailFragment mSignDoctorDetailFragment;
+    /**
+     * Latest doctor data that arrived while the fragment state was already saved; it is shown in
+     * onPostResume instead of committing a transaction that would throw.
+     */
+    private DoctorData mPendingDoctorData;
     private DocDetailsContract.presenter mPresenter;
     private Bundle mBundle;
     /**
@@ -66,6 +78,12 @@
             isCallBack = mBundle.getBoolean("isCallBack", false);
             isStar = mBundle.getBoolean("isStar");
         }
+        // After recreation the detail fragment is restored by the fragment manager; keep the field
+        // in step with what the container really holds.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DOC_DETAIL);
+        if (restored instanceof SignDoctorDetailFragment) {
+            mSignDoctorDetailFragment = (SignDoctorDetailFragment) restored;
+        }
         mPresenter = new DocDetailsPresenter(this, this);
         // start runs before initDoc, so the presenter is set up before the doctor request is made.
         mPresenter.start();
@@ -94,6 +112,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Show doctor data that arrived while the activity was stopped.
+        if (mPendingDoctorData != null && !isFinishing()) {
+            DoctorData doctorData = mPendingDoctorData;
+            mPendingDoctorData = null;
+            attachDoctorFragment(doctorData);
+        }
+    }
+
+    @Override
     public void showError(String msg) {
 
     }
@@ -105,27 +134,42 @@
 
     @Override
     public void showDoc(DoctorData doctorData) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; keep the latest data and show it in onPostResume.
+            mPendingDoctorData = doctorData;
+            return;
+        }
+        mPendingDoctorData = null;
+        attachDoctorFragment(doctorData);
+    }
+
+    private void attachDoctorFragment(DoctorData doctorData) {
         titleBar.setVisibility(View.GONE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // signStatus 1 gets a SignDoctorDetailFragment with no arguments. Any other value gets
         // CommonDoctorDetailFragment, which receives the loaded DoctorData under "Data" and the
         // isStar flag.
         switch (doctorData.getSignStatus()) {
             case 1://已签约
                 mSignDoctorDetailFragment = new SignDoctorDetailFragment();
-                transaction.add(R.id.activity_common_doctor,mSignDoctorDetailFragment);
+                transaction.replace(R.id.activity_common_doctor, mSignDoctorDetailFragment, TAG_DOC_DETAIL);
                 break;
             default:
+                mSignDoctorDetailFragment = null;
                 CommonDoctorDetailFragment commonDoctorDetailFragment = new CommonDoctorDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("Data", doctorData);
                 bundle.putBoolean("isStar",isStar);
                 commonDoctorDetailFragment.setArguments(bundle);
-                transaction.add(R.id.activity_common_doctor,commonDoctorDetailFragment);
+                transaction.replace(R.id.activity_common_doctor, commonDoctorDetailFragment, TAG_DOC_DETAIL);
                 break;
         }
-        // The transaction uses add, not replace, so each call to showDoc puts one more fragment
-        // into the container.
+        // replace removes whatever detail fragment the container holds, including one restored
+        // after recreation, so the screen always shows exactly one fragment for the latest data.
         transaction.commit();
     }
 
